The inventory message helper spells out the same work several times. Model keys are gathered from references by two nearly identical loops, the messages that add and remove a reference are built by two mirrored method bodies, null sets are replaced by empty ones in more than one way, and the session's time reaches messages through a second builder method that only forwards. A fix to one copy can easily miss its twin. Please bring each of these down to a single place. Callers must notice nothing: same signatures, payloads, hash keys, types, timestamps, ordering and null results.

The static getInventoryChangeSDM that takes a timestamp does one simple thing: it turns two collections into two sets of model keys and hands them to inventoryChangeSDM. It does so with two loops that differ only in surface detail. The loop over newRefs accepts any object and tests with instanceof Reference; the loop over oldRefs has typed elements and tests for null. Both then skip a reference whose getModelKey is null, and both put up an empty ArrayList when the collection itself is null.

The two tests amount to the same rule. An instanceof check is false for null, so it covers the null test of the other loop, and every non-null element of a collection of Reference passes it. That means one helper taking Collection<?> can serve both sides without changing which keys are picked up. I call it modelKeys and let it return an empty set when it is given null.

The one real difference is the set type. The old keys go into a LinkedHashSet and the new keys into a HashSet. This matters on the old side: inventoryChangeSDM walks the difference in the order of oldKeys, and the first deleted key supplies both the customer id and the hash key of the message. Losing that order could change the hash key, so the helper has to use LinkedHashSet. On the new side the set is only asked whether it contains a key, so an ordered set there gives the same answers.

Take oldRefs holding references with keys K1, K2 and K3, plus a null element, and newRefs holding a reference with K2 and a plain string. Today the first loop collects K2 and ignores the string, the second collects K1, K2 and K3 and ignores the null, and the message lists K1 and K3 with K1 as the key it is built from. With modelKeys on both sides the two sets have the same members, the old one in the same order, so the payload is again K1 then K3 and the hash key still comes from K1.

The reference messages show the same pattern at a larger scale. getReferenceAddSdms walks the parents in newRefs that are missing from oldRefs; getReferenceRemoveSdms walks those in oldRefs that are missing from newRefs. Inside the loop everything is equal except the type constant, INVENTORY_ADD_REFERENCE against INVENTORY_DEL_REFERENCE. The direction is just the order of two arguments, so a private referenceSdms that takes the two sets and the type expresses both, and each public method is left stating only its direction.

Their return types differ, though: the add method returns a List and the remove method a Set backed by a LinkedHashSet. Aligning them would be tidier, but callers may hold either type, so I leave the signatures alone. The shared helper returns a list, and the remove method wraps it in a new LinkedHashSet. That keeps encounter order and collapses equal messages just as adding them one at a time does now, and the caller still receives a mutable set.

As an example, let oldRefs be null and newRefs hold parents P1 and P2, with referred object V. Today the add method treats null as empty, takes both parents from the difference and returns two messages, hashed by the keys of P1 and P2, each carrying V as JSON. The remove method returns an empty set for the same input. Afterwards referenceSdms sees the sets as (newRefs, oldRefs) in the first case and (oldRefs, newRefs) in the second, which yields the same two messages and the same empty set.

I considered serializing the referred key once, ahead of the loop in referenceSdms, since it does not vary per parent. It is tempting but not purely structural: serializeToJson would then also run when no parent differs, and I would have to be sure how it treats an unusual key. Leaving the call inside the loop keeps the work exactly where it happens today. The saving would be tiny anyway, so I do not trade certainty for it.

Null handling has a helper already, nullToEmpty, but it is tied to Set<Reference>, and so inventoryChangeSDM repeats the same conditional for its Set<ModelKey>. Making the helper generic in its element type lets both uses share it. I apply it only to newKeys there, because that is the only argument guarded today. A null oldKeys fails in Sets.difference at present, and quietly accepting it would be a change of behaviour that nobody asks for.

generateDeleteSDM builds a one-element list and then repeats the call made by the getInventoryChangeSDM overload that takes a customer id, a source id, model keys and a hash key. A delete is simply that message for one key, hashed by that same key. So I let it call the overload with Collections.singletonList. The overload copies its keys into an ArrayList before serializing, so the serializer receives the same kind of list as now and the JSON stays a single-element array. Overload resolution is safe, as the first argument is the customer id, which no collection parameter accepts.

One consequence of this is that a public method now calls another public method, so a subclass overriding the overload would also influence deletes. The callers I know of construct InventoryUtils directly with a session and use it as a plain collaborator, so I consider this harmless. Routing through yet another private helper would avoid it, but it would bring back a layer of the kind I am trying to get rid of.

That leaves the two methods named sdm. The instance one does nothing except append session.getSessionInitTime() and forward to the static one. After the merging above, only two call sites want the session's time, so passing it there directly is clearer than keeping a second signature. The static method returns a builder, yet every call to it in the places I touch finishes with build() straight away. Having it return the finished message removes that repetition, and anyone who needs to extend a message can still go through toBuilder().

The fields set on the message, their values and the type constants all stay as they are, which is important because other parts of the program consume these messages and at least one test compares their printed payload and type. The session time is still read once for each message built. Nothing in the public surface moves: names, parameters and return types are unchanged, and the only new import is Collections.

Tests should pin down the points where merging could slip. One should pass old references in a known order with a null element and a reference lacking a model key, and check the payload order and the hash key. Another should run the add and remove methods on the same pair of sets and check that the directions and types are not swapped, including with a null set on each side. A last one should compare the delete message for a key with the overload's message for the same key, timestamp included.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -51,19 +52,24 @@
     public static SelfDescribingMessageDO getInventoryChangeSDM(Collection<? extends Reference> oldRefs,
                                                                 Collection<?> newRefs, String sourceId,
                                                                 long timestamp) {
-        Set<ModelKey> newKeys = new HashSet<>();
-        for (Object o : newRefs == null ? new ArrayList<>() : newRefs) {
+        return inventoryChangeSDM(modelKeys(oldRefs), modelKeys(newRefs), sourceId, timestamp);
+    }
+
+    /**
+     * @return the model keys of the references among the objects, in the order of the objects;
+     * anything without a model key is left out, and null gives no keys
+     */
+    private static Set<ModelKey> modelKeys(Collection<?> objects) {
+        Set<ModelKey> keys = new LinkedHashSet<>();
+        if (objects == null) {
+            return keys;
+        }
+        for (Object o : objects) {
             if (o instanceof Reference && ((Reference) o).getModelKey() != null) {
-                newKeys.add(((Reference) o).getModelKey());
+                keys.add(((Reference) o).getModelKey());
             }
         }
-        Set<ModelKey> oldKeys = new LinkedHashSet<>();
-        for (Reference ref : oldRefs == null ? new ArrayList<Reference>() : oldRefs) {
-            if (ref != null && ref.getModelKey() != null) {
-                oldKeys.add(ref.getModelKey());
-            }
-        }
-        return inventoryChangeSDM(oldKeys, newKeys, sourceId, timestamp);
+        return keys;
     }
 
     /**
@@ -92,7 +98,7 @@
     private static SelfDescribingMessageDO inventoryChangeSDM(Set<ModelKey> oldKeys, Set<ModelKey> newKeys,
                                                               String sourceId, long timestamp) {
         List<String> deleted = new ArrayList<>();
-        for (ModelKey key : Sets.difference(oldKeys, newKeys == null ? new HashSet<>() : newKeys)) {
+        for (ModelKey key : Sets.difference(oldKeys, nullToEmpty(newKeys))) {
             deleted.add(key.getKey());
         }
         if (deleted.isEmpty()) {
@@ -100,7 +106,7 @@
         }
         ModelKey first = ModelKey.create(deleted.get(0));
         return sdm(sourceId, first.getCustomerId(), first.getKey(), INVENTORY_CHANGE,
-                CommonUtils.serializeToJson(deleted), timestamp).build();
+                CommonUtils.serializeToJson(deleted), timestamp);
     }
 
     /**
@@ -109,15 +115,13 @@
     public SelfDescribingMessageDO getInventoryChangeSDM(int customerId, String sourceId, Collection<String> modelKeys,
                                                          String hashKey) {
         return sdm(sourceId, customerId, hashKey, INVENTORY_CHANGE,
-                CommonUtils.serializeToJson(new ArrayList<>(modelKeys))).build();
+                CommonUtils.serializeToJson(new ArrayList<>(modelKeys)), session.getSessionInitTime());
     }
 
     /** @return an inventory change message deleting the object */
     public SelfDescribingMessageDO generateDeleteSDM(ModelKey modelKey, String sourceId) {
-        List<String> objects = new ArrayList<>();
-        objects.add(modelKey.getKey());
-        return sdm(sourceId, modelKey.getCustomerId(), modelKey.getKey(), INVENTORY_CHANGE,
-                CommonUtils.serializeToJson(objects)).build();
+        return getInventoryChangeSDM(modelKey.getCustomerId(), sourceId,
+                Collections.singletonList(modelKey.getKey()), modelKey.getKey());
     }
 
     /** @return an inventory change message deleting the object, giving the reason in its metadata */
@@ -132,12 +136,7 @@
      */
     public List<SelfDescribingMessageDO> getReferenceAddSdms(Set<Reference> oldRefs, Set<Reference> newRefs,
                                                              int customerId, String referredObjectKey, String sourceId) {
-        List<SelfDescribingMessageDO> sdms = new ArrayList<>();
-        for (Reference parent : Sets.difference(nullToEmpty(newRefs), nullToEmpty(oldRefs))) {
-            sdms.add(sdm(sourceId, customerId, parent.getModelKey().getKey(), INVENTORY_ADD_REFERENCE,
-                    CommonUtils.serializeToJson(referredObjectKey)).build());
-        }
-        return sdms;
+        return referenceSdms(newRefs, oldRefs, INVENTORY_ADD_REFERENCE, customerId, referredObjectKey, sourceId);
     }
 
     /**
@@ -146,31 +145,38 @@
      */
     public Set<SelfDescribingMessageDO> getReferenceRemoveSdms(Set<Reference> oldRefs, Set<Reference> newRefs,
                                                                int customerId, String referredObjectKey, String sourceId) {
-        Set<SelfDescribingMessageDO> sdms = new LinkedHashSet<>();
-        for (Reference parent : Sets.difference(nullToEmpty(oldRefs), nullToEmpty(newRefs))) {
-            sdms.add(sdm(sourceId, customerId, parent.getModelKey().getKey(), INVENTORY_DEL_REFERENCE,
-                    CommonUtils.serializeToJson(referredObjectKey)).build());
+        return new LinkedHashSet<>(
+                referenceSdms(oldRefs, newRefs, INVENTORY_DEL_REFERENCE, customerId, referredObjectKey, sourceId));
+    }
+
+    /**
+     * @return per parent that is in the first set and not in the second one, a message of the given
+     * type with the key of the referred object
+     */
+    private List<SelfDescribingMessageDO> referenceSdms(Set<Reference> parents, Set<Reference> otherParents,
+                                                        String type, int customerId, String referredObjectKey,
+                                                        String sourceId) {
+        List<SelfDescribingMessageDO> sdms = new ArrayList<>();
+        for (Reference parent : Sets.difference(nullToEmpty(parents), nullToEmpty(otherParents))) {
+            sdms.add(sdm(sourceId, customerId, parent.getModelKey().getKey(), type,
+                    CommonUtils.serializeToJson(referredObjectKey), session.getSessionInitTime()));
         }
         return sdms;
     }
 
-    private static Set<Reference> nullToEmpty(Set<Reference> refs) {
-        return refs == null ? new HashSet<>() : refs;
+    private static <T> Set<T> nullToEmpty(Set<T> set) {
+        return set == null ? new HashSet<>() : set;
     }
 
-    private SelfDescribingMessageDO.Builder sdm(String sourceId, int customerId, String hashKey, String type,
-                                                String json) {
-        return sdm(sourceId, customerId, hashKey, type, json, session.getSessionInitTime());
-    }
-
-    private static SelfDescribingMessageDO.Builder sdm(String sourceId, int customerId, String hashKey, String type,
-                                                       String json, long timestamp) {
+    private static SelfDescribingMessageDO sdm(String sourceId, int customerId, String hashKey, String type,
+                                               String json, long timestamp) {
         return SelfDescribingMessageDO.newBuilder()
                 .setSourceId(sourceId)
                 .setCustomerId(customerId)
                 .setHashKey(hashKey)
                 .setTimestamp(timestamp)
                 .setType(type)
-                .addPayloads(ByteString.copyFromUtf8(json));
+                .addPayloads(ByteString.copyFromUtf8(json))
+                .build();
     }
 }
